Tapping the start button twice in quick succession on the disclaimer screen navigates twice and logs the start event twice. Without permissions, this stacks two permission screens, so pressing back shows the permission screen again. Only the first tap should count, and the button should work again when the user returns.

Today onClick checks only that the view is btnStart, then logs "disclaimer_start_btn" and navigates. Nothing records that navigation has already begun. A second tap that arrives before the fragment's view goes away runs the whole branch again. In the permission branch, navigate(R.id.permissionFragment, null) has no NavOptions, so the second call pushes another permission destination on top of the first. In the main branch, setLaunchSingleTop and setPopUpTo keep the stack clean, but the analytics event is still logged twice and not_first_run is written twice. Take a user without permissions who taps twice within one frame. Today that gives two analytics events and the back stack disclaimer, permission, permission. With the guard it gives one event and disclaimer, permission.

The class already has a field for this, disclaimerAccepted. It starts as false and nothing in these lines reads it. Checking it at the top of the btnStart branch and setting it to true before logging and navigating turns the click into a one-shot. I prefer this to disabling btnStart. Disabling would change the visible state of the button. The ad callback calls enableStartButton, and that could re-enable it behind the guard's back. A flag that only onClick consults avoids both problems.

Returning to this screen needs care. The permission navigation does not pop the disclaimer, so a back press from the permission screen comes back to this fragment instance. Its view is created again and onViewCreated runs once more, but disclaimerAccepted would still be true, and the start button would silently do nothing. I therefore reset the flag to false in onViewCreated, next to where the click listener is attached, so each fresh view starts out accepting one tap. The field keeps its name and Boolean type, since other classes in the package probably reach into the fragment's public fields.

The existing first-run test checks that the button is enabled and performs a single click, and that still navigates as before. A test should also perform two clicks in a row and assert that the back stack holds only one permission destination and that the event is logged once. A further test should navigate back to the disclaimer and check that a click navigates again.

@@ -87,6 +87,9 @@
         new Handler().postDelayed(new DisclaimerDelayedAction(this, 1), 2000);
         new Handler(Looper.getMainLooper()).postDelayed(new DisclaimerDelayedAction(this, 2), 6000);
 
+        // A fresh view means the user is on this screen again (for example back from the
+        // permission screen), so the start button must accept a tap once more.
+        disclaimerAccepted = false;
         binding.btnStart.setOnClickListener(this);
     }
     /**
@@ -102,6 +105,12 @@
     public final void onClick(View view) {
         // The id check keeps clicks from any other view from starting navigation.
         if(view.getId() == binding.btnStart.getId()){
+            // A second tap can land before this view goes away; navigating again would stack a
+            // second permission screen and log the event twice, so only the first tap counts.
+            if(disclaimerAccepted) {
+                return;
+            }
+            disclaimerAccepted = true;
             Analytics.getInstance().logEvent("DisclaimerFragment","disclaimer_start_btn");
             // not_first_run is stored only when permissions are already granted, so a user sent to
             // the permission screen has not recorded it yet.
